A room's gender, live state, viewer count, follow flag and av flag all read as 0 or false before anyone has supplied them. A screen holding a partly filled room therefore treats missing data as fact: a room whose follow state never arrived looks like one the user does not follow, and an unknown viewer count looks like an empty room. Make it possible to tell, for each of these five, whether a value was really given. Existing reads must keep returning 0 or false when nothing was supplied, and uid and roomid stay as they are.

The weakness sits in the field types. gender, livestate, vivewers and avflag are declared as int and isfollow as boolean, so each has a value from the moment the object is created. The header comment says as much: ints start 0 and the follow flag starts false until set. Nothing records whether that moment of being set ever came, and the getters hand back the bare field, so the default and a supplied value come out identical.

That matters here because these five are the room's status, and for them the default is itself a plausible answer. A viewer count of 0 is a perfectly good count, and false is a perfectly good follow state. The strings do not have this trouble, since the header says they start null, and null already marks a string that never came. I want the five status values to carry the same information without disturbing anyone who reads them today.

Take two rooms. On the first, nobody calls setIsfollow; on the second, setIsfollow(false) is called because the user really does not follow it. Under the present lines isfollow() returns false for both, and no other method separates them. Under the new lines isfollow() still returns false for both, but hasIsfollow() gives false for the first and true for the second, so a screen can hold back its follow button on the first room.

The viewer count works the same way. A fresh object gives 0 from getVivewers() now, and so does an object on which setVivewers(0) was called. Afterwards both still give 0, while hasVivewers() is false for the fresh one and true for the other. With setVivewers(37) the getter gives 37 before and after, and hasVivewers() is true.

The way I choose is to box the five private fields, as Integer and Boolean, and let null stand for a value that was not given. The getters translate null back to 0 or false, and one small query per field answers whether it is null. The getters keep their primitive return types and the setters their primitive parameters, so code compiled against them needs no change.

The obvious alternative is to keep the primitives and add a marker per field that the setter switches on. I decide against it because a bean of this shape is probably filled by a JSON library at least some of the time, and some of those write straight into the fields without going through setters. The markers would then stay off on a fully populated object, and the answer would be wrong exactly where it is needed. With a boxed field the value and its presence are one thing, so they cannot disagree however the object is filled.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for an untouched object, and every reader that relies on 0 would have to learn the new number. It also has no counterpart for the follow flag, which has only two values. Returning the boxed type from the getters is no better: a caller that assigns the result to an int would start failing on a room with missing data.

Unboxing is the place where this could go wrong, so the null test has to come first in each getter. For the ints, a conditional with 0 on one side and the field on the other has type int and only unboxes the field when it is not null. For the flag, the test against null short-circuits before the field is read as a boolean. Neither form can throw on an untouched object.

I leave uid and roomid as plain ints. They are identifiers, and 0 is probably never a real one, so a caller can already recognise a missing id from the value itself. The five I change are those where 0 or false may be a true answer. I state this limit in the header comment, so that nobody looks for a query on the ids and takes its absence for an oversight.

Two consequences deserve care. The setters accept primitives, so once a value is set through them it cannot be turned back into an absent one; an object reused for another room would keep the earlier answer, just as it keeps the earlier value today. Also, a library that writes objects out by reading their fields may omit a null or write it as null where it used to write 0 or false. I do not know of a place that sends or saves this bean, but that still has to be checked before release.

The comments have to follow the code. The header sentence about ints starting at 0 is no longer true of four of the fields, though it stays true of what the getters return, so I reword it in terms of reading. The declarations need a short explanation as well, because a boxed type behind a primitive getter looks like a slip, and someone tidying it back to int would silently undo the distinction. I keep the odd spelling vivewers in the new query, since the existing comment points out that the accessors share it.

A test should pin down three states for each of the five. A new object gives 0 or false from the getter and false from the query. After setting 0 or false, the getter is unchanged and the query is true, which is the case the present code cannot express. After setting something else, such as 37 viewers or a true follow flag, the getter returns it and the query is true. It is also worth setting just one field and confirming that the other four queries still answer false, since a query copied from its neighbour and testing the wrong field is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Holds one room's display data for a user: ids, nickname, gender, avatar, theme, live state,
  * viewer count, stream URL, city, follow flag and an av flag. It is a plain mutable object with no
  * Parcelable or Serializable support, so it cannot be put into an Intent or Bundle as it stands.
- * Strings start null, ints start 0 and the follow flag starts false until set.
+ * Strings start null. The ints read as 0 and the follow flag reads as false until set. For gender,
+ * live state, viewer count, follow flag and av flag, the matching has method tells a value that was
+ * never given from a real 0 or false. uid and roomid have no such method.
  */
 package com.teldaren.com.ui.livingroom.bean;
 
@@ -15,23 +17,34 @@
     private String id;
     private int uid;
     private String nick;
-    private int gender;
+    /**
+     * gender, livestate, vivewers, isfollow and avflag are boxed on purpose: null means that no
+     * value was given. Their getters turn null into 0 or false, so callers never receive null.
+     */
+    private Integer gender;
     private String head;
     private String theme;
-    private int livestate;
+    private Integer livestate;
     /**
-     * vivewers is spelled this way in the field and in both accessors, getVivewers and
+     * vivewers is spelled this way in the field and in its accessors, getVivewers, hasVivewers and
      * setVivewers.
      */
-    private int vivewers;
+    private Integer vivewers;
     private String stream_url;
     private String city;
     private int roomid;
-    private boolean isfollow;
-    private int avflag;
+    private Boolean isfollow;
+    private Integer avflag;
 
     public int getAvflag() {
-        return avflag;
+        return avflag == null ? 0 : avflag;
+    }
+
+    /**
+     * False while no av flag was given, in which case getAvflag() returns 0.
+     */
+    public boolean hasAvflag() {
+        return avflag != null;
     }
 
     public void setAvflag(int avflag) {
@@ -55,7 +68,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * False while no gender was given, in which case getGender() returns 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -71,7 +91,14 @@
     }
 
     public int getLivestate() {
-        return livestate;
+        return livestate == null ? 0 : livestate;
+    }
+
+    /**
+     * False while no live state was given, in which case getLivestate() returns 0.
+     */
+    public boolean hasLivestate() {
+        return livestate != null;
     }
 
     public void setLivestate(int livestate) {
@@ -119,7 +146,15 @@
     }
 
     public int getVivewers() {
-        return vivewers;
+        return vivewers == null ? 0 : vivewers;
+    }
+
+    /**
+     * False while no viewer count was given, in which case getVivewers() returns 0. A room that
+     * was reported with 0 viewers gives true here.
+     */
+    public boolean hasVivewers() {
+        return vivewers != null;
     }
 
     public void setVivewers(int vivewers) {
@@ -131,7 +166,15 @@
      * isIsfollow naming in RankListResBean.DataBean.
      */
     public boolean isfollow() {
-        return isfollow;
+        return isfollow != null && isfollow;
+    }
+
+    /**
+     * False while no follow state was given, in which case isfollow() returns false. A room that
+     * is known not to be followed gives true here.
+     */
+    public boolean hasIsfollow() {
+        return isfollow != null;
     }
 
     public void setIsfollow(boolean isfollow) {
